On the reservations screen, an error modal that the user has already seen comes back whenever the device is rotated or the activity is otherwise recreated with its view model kept. One failed request can therefore produce the same modal over and over, and it looks as if the request failed again. Each reported error should appear once. An error reported while the screen is in use, or while it is being recreated, must still appear. It is acceptable that an error modal open at the moment of rotation does not return afterwards.

The error observer in subscribeToStreams calls ModalHelper.showGenericError for every non-null value it receives from errorLiveData. That is correct while one activity instance is alive, because LiveData delivers each value to an observer once. It goes wrong when the activity is recreated. The view model comes from ViewModelProviders and survives a configuration change, so errorLiveData still holds its last value. The new activity registers a new observer, and LiveData hands the held value to it as soon as it becomes active. The only test in the observer is error != null, so an old error is treated exactly like a new one.

Take an IOException held in errorLiveData as an example. The user sees the modal, closes it and rotates the device. Under the present condition, the new observer receives the same IOException, finds it non-null and opens the modal again. A second rotation opens it a third time, and this goes on until the view model replaces the value. With the new condition, the first delivery to the recreated activity is the very object recorded as last shown, so repeated is true and no modal opens.

The observer needs to know which error has already been shown, and that knowledge has to outlive the activity instance. A plain field in the activity is lost together with the activity. Saved instance state survives, but it also survives process death, when the view model and its held error are gone, and it would need some storable form of an error object. What I want is a record with the same lifetime as the view model, so I keep it in a small ViewModel of its own, ShownErrorRecord, obtained through ViewModelProviders. It needs no injected dependencies, so the default factory can create it, provided the class is public and has a constructor without arguments.

The other obvious route is to have the view model clear the error once the modal has been displayed. That would add to the interface of ReservationsViewModel, and I would have to check whether anything else relies on the held value, for example the options helper, which is built from the same factory. Which modals this screen has put up is the screen's own concern, so recording it here is the smaller step, and it leaves the contents of errorLiveData alone.

Comparing with the recorded error on every delivery would be too strict. The view model may well emit the same object twice, for instance a shared constant, when two requests fail in the same way, and the second failure deserves its own modal. A repeat caused by recreation can only be the first value that a new observer receives, so I limit the comparison to that delivery with firstDelivery. If the same IOException is emitted again while the activity is in use, firstDelivery is already false, repeated is false and the modal opens, just as it does today.

The comparison uses identity rather than equality, because two separate failures may be equal in content. If a different error arrives while the activity is being recreated, the first delivery is that new object, it does not match lastShown, and it is shown. If the held value is null, the first delivery opens nothing and uses up the check, so a later error is never mistaken for a repeat. One narrow case remains: if the same object is emitted again between the two activity instances, it cannot be told apart from a redelivery and is skipped. I accept that.

There is one visible trade-off. Today, a modal that is open during rotation reappears, but only because every held error reappears. Afterwards it does not, since the error is recorded when the modal is opened, not when it is closed. Recording on close would need a dismissal callback from ModalHelper, and I would have to check whether it offers one. AccountActivity and SideMenuFragment start this activity with a plain Intent, and nothing changes for them. A fresh start gets a new record, whose lastShown is null, so its first error is always shown.

A test should put an error into errorLiveData, recreate the activity and check that the modal is opened only once. It should also check that a different error emitted before the new instance starts is shown, and that emitting the same object twice to one running activity opens two modals. A last case should start with a null value, then emit an error and expect it to be shown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalteria.parking.R
@@ -46,6 +47,16 @@
     private val viewModel: ReservationsViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)
                 .get(ReservationsViewModel::class.java)
+    }
+
+    /**
+     * Retained across configuration changes just like the view model above, so a recreated
+     * activity can tell an error that was already shown from a new one. It has no injected
+     * dependencies, so the default factory is enough.
+     */
+    private val shownErrorRecord: ShownErrorRecord by lazy {
+        ViewModelProviders.of(this)
+                .get(ShownErrorRecord::class.java)
     }
 
     /**
@@ -128,8 +139,15 @@
             }
         }
 
+        // After a recreation, LiveData hands the value it still holds to the new observer. Only
+        // the first delivery can be such a repeat. The same error object emitted later on is a new
+        // failure and is shown again.
+        var firstDelivery = true
         viewModel.errorLiveData.observe(this) { error ->
-            if (error != null) {
+            val repeated = firstDelivery && error === shownErrorRecord.lastShown
+            firstDelivery = false
+            if (error != null && !repeated) {
+                shownErrorRecord.lastShown = error
                 ModalHelper.showGenericError(this, error)
             }
         }
@@ -180,4 +198,17 @@
      * order.
      */
     fun createReservationsOptionsHelper(order: NewOrder): ReservationsOptionsHelper = ReservationsOptionsHelper(this, viewModelFactory, order)
+
+    /**
+     * Remembers the last error for which this screen opened a modal. It has to be public with a
+     * no-argument constructor, because the default view model factory instantiates it.
+     */
+    class ShownErrorRecord: ViewModel() {
+
+        /**
+         * Compared by identity, since two separate failures may be equal in content. Null until
+         * the first error is shown.
+         */
+        var lastShown: Any? = null
+    }
 }
